An engagement record carries a release date and an invalidation date, but there is no way to ask it whether it is in effect at a given moment. Every caller that cares has to compare the two dates itself and decide how to treat boundaries and missing dates. The record should be able to say whether it has been released, whether it has been invalidated and whether it is in effect at a moment or now. It should also say how long it stays valid, and let both dates be set together or at construction.

The class is a plain bean of twelve fields on AbstractValue. Two of them, wbreleasedate and wbinvalidationdate, are Dates that both start as new Date() at construction. Each has a getter that returns the stored object and a setter that stores what it is given, with no check of any kind. The record therefore knows its own period, but it offers nothing that interprets that period. Anyone who needs to know whether an engagement is currently open has to pull both dates out and write the comparison again.

That comparison is easy to get subtly wrong, which is why I want it in one place. A caller has to decide whether the release moment itself counts as released and whether the invalidation moment itself counts as invalidated. It also has to decide what a null date means, because the setters happily accept null and a record read back from storage may well carry one. If each caller answers these questions differently, two screens can disagree about the same engagement. The record is the natural owner of the answer, since the period is its own data.

I settle on a half-open period. The record is released at a moment when that moment is not before wbreleasedate, so from the release instant on. It is invalidated when the moment is not before wbinvalidationdate, so from the invalidation instant on. It is in effect when it is released and not yet invalidated. This way two consecutive periods where one's invalidation date equals the next one's release date never overlap and never leave a gap. Date.before is already available on the standard Date, so no new import is needed.

A null date is read as an open end of the period. A null release date means the record counts as released at every moment. A null invalidation date means it is never invalidated. I prefer this over throwing or treating null as "never in effect". The setters already allow null, and a missing end date on an engagement is most naturally read as "no end yet". A null moment passed to the new queries stands for the current time. There is also a no-argument form of the in-effect check for the common case of asking about now.

In the combined check, I resolve a null moment to the current time once and pass the same Date to both halves. If each half called new Date() on its own, the two halves could read two different instants a millisecond apart. Right at a boundary that could give an answer pieced together from two different moments. Resolving it once keeps the check consistent with itself.

Alongside the yes/no queries I want a way to ask how long the record remains valid. The new method returns the milliseconds from the given moment until wbinvalidationdate. It returns 0 once the record is invalidated, and Long.MAX_VALUE when there is no invalidation date at all, since an open end never runs out. It deliberately looks only at the invalidation date, not the release date. A record that is not released yet still has a known time until it expires, and the comment says so. Returning a long of milliseconds rather than days avoids choosing a rounding rule or a time zone, which Date alone cannot settle anyway.

Setting the period is currently two separate setter calls. I add a method that sets both dates in one call and a three-argument constructor taking the id and both dates. The constructor just stores the id and delegates to the period setter. It does not add a check, to match the rest of the class: the setters store what they get and validate accepts any state. A period whose release date lies after its invalidation date is therefore still stored. Under the new queries, though, it is simply never in effect, because any moment at or after the release is then also at or after the invalidation. I note that in the comment on validate, which otherwise stays true as written: it still adds nothing to msg and still returns true.

Why not put the period check into validate instead? The Message argument is never used in this class, so I have no established way to report a problem through it. Also, turning validate from always-true into sometimes-false would change what every save path that calls it gets today. Queries that callers opt into leave all present behaviour alone. The existing constructors, getters and setters keep their signatures and bodies. So the engage and resume code, the job action that reads and writes wbjoinnumber, and the test that builds a record with setOwner, setWbjobtableid and setWbhopenumber all keep compiling and getting the same values.

One consequence is worth writing down. A fresh record built with the no-argument or id-only constructor is not in effect at any moment. Both dates are initialised by new Date() while the object is built, wbinvalidationdate first and wbreleasedate after it. They are equal or the release is at least a millisecond later. At the construction moment t0 the record is released, since t0 is not before the release date when they are equal, and also invalidated, since t0 is not before the invalidation date, so it is not in effect. Earlier moments are not released and later moments are invalidated. I say this in the header comment, because a caller who never sets the dates might otherwise expect a fresh record to be open.

A concrete example with dates: release at 2024-01-01 00:00 and invalidation at 2024-02-01 00:00. Today no call on the record answers anything about a moment; the caller gets two Dates and nothing more. With the new lines, asking about 2024-01-15 12:00 gives released true, invalidated false and in effect true. The remaining time is the exact millisecond difference up to 2024-02-01 00:00. Asking about 2024-02-01 00:00 itself gives invalidated true, in effect false and remaining 0. Asking about 2023-12-31 gives released false and in effect false, while the remaining time is still positive.

A second example with nulls: setting the period to a release of 2024-01-01 and a null invalidation date makes the record in effect at every moment from the release on. The remaining time is Long.MAX_VALUE, and isInvalidated stays false forever. Setting both dates to null makes the record in effect at every moment. That is the reading I want for a record with no period restrictions at all.

The getter comment about returning the stored Date object stays accurate. I keep the same aliasing for the new constructor and period setter: they store the given objects, and the comment says so. Adding defensive copies would be a separate concern and would change how the existing getters behave relative to the new methods, so I leave it out. The queries only read the dates through before and getTime and never modify them.

The header comment at the top also needs a sentence about the new queries and their null reading, so that the class-level description stays complete. The rest of it, about the defaults, reset doing nothing and validate accepting any state, remains true. None of the stored fields, their defaults or their package-private visibility change, so nothing a database mapping might rest on is touched.

A test should pin down the boundaries: exactly at the release instant the record is released, and exactly at the invalidation instant it is invalidated with 0 remaining. It should cover the null readings for each date and for the moment. It should check that a reversed period is never in effect, and that a record built with the id-only constructor is not in effect immediately after construction. The three-argument constructor should be checked to leave all int fields at 0 and store the id and both dates as given.

@@ -3,6 +3,11 @@
  * plain getter and setter per field and no checks. Both dates start as the time of construction
  * and every int starts at 0, so an object whose setters were never called still reads as a
  * complete record. reset leaves the fields unchanged and validate accepts any state.
+ *
+ * The two dates form a half-open period: the record is released from wbreleasedate on, is
+ * invalidated from wbinvalidationdate on, and is in effect in between. A null date leaves that
+ * side of the period open. Because both dates default to the construction time, a record whose
+ * dates were never set is not in effect at any moment.
  */
 package calrilin.vsb.jobs.db.value;
 
@@ -40,6 +45,16 @@
         this.wbengagetableid = wbengagetableid;
     }
 
+    /**
+     * Sets the id and the period in which the record is in effect; every int field keeps its
+     * default. Either date may be null to leave that side of the period open. The Date objects
+     * are stored as given, not copied.
+     */
+    public Wbengagetable(int wbengagetableid, Date wbreleasedate, Date wbinvalidationdate) {
+        this.wbengagetableid = wbengagetableid;
+        setPeriod(wbreleasedate, wbinvalidationdate);
+    }
+
         /**
          * Empty body, so calling it leaves every field as it was.
          */
@@ -58,6 +73,19 @@
         this.wbinvalidationdate = wbinvalidationdate;
     }
 
+    /**
+     * Tells whether the record is no longer in effect at the given moment, that is whether when
+     * is at or after wbinvalidationdate. A null wbinvalidationdate never invalidates the record;
+     * a null when stands for the current time.
+     */
+    public boolean isInvalidated(Date when) {
+        if (wbinvalidationdate == null) {
+            return false;
+        }
+        Date moment = (when == null) ? new Date() : when;
+        return !moment.before(wbinvalidationdate);
+    }
+
     public int getWbjoinnumber() {
         return wbjoinnumber;
     }
@@ -122,6 +150,29 @@
         this.wbreleasedate = wbreleasedate;
     }
 
+    /**
+     * Tells whether the record has been released at the given moment, that is whether when is at
+     * or after wbreleasedate. A null wbreleasedate counts as released at every moment; a null
+     * when stands for the current time.
+     */
+    public boolean isReleased(Date when) {
+        if (wbreleasedate == null) {
+            return true;
+        }
+        Date moment = (when == null) ? new Date() : when;
+        return !moment.before(wbreleasedate);
+    }
+
+    /**
+     * Sets both dates of the period in one call, storing the given objects without copying or
+     * checking them. A release date after the invalidation date is stored as it is; such a
+     * record is never in effect.
+     */
+    public void setPeriod(Date wbreleasedate, Date wbinvalidationdate) {
+        this.wbreleasedate = wbreleasedate;
+        this.wbinvalidationdate = wbinvalidationdate;
+    }
+
     public int getWbhopenumber() {
         return wbhopenumber;
     }
@@ -146,9 +197,42 @@
         this.wbaccordnumber = wbaccordnumber;
     }
 
+    /**
+     * Tells whether the record is in effect at the given moment: released and not yet
+     * invalidated. A null when stands for the current time, read once for both checks.
+     */
+    public boolean isEffective(Date when) {
+        Date moment = (when == null) ? new Date() : when;
+        return isReleased(moment) && !isInvalidated(moment);
+    }
+
+    /**
+     * Tells whether the record is in effect now.
+     */
+    public boolean isEffective() {
+        return isEffective(new Date());
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until wbinvalidationdate, regardless of
+     * wbreleasedate. Gives 0 once the record is invalidated and Long.MAX_VALUE when there is no
+     * invalidation date. A null when stands for the current time.
+     */
+    public long getRemainingMillis(Date when) {
+        if (wbinvalidationdate == null) {
+            return Long.MAX_VALUE;
+        }
+        Date moment = (when == null) ? new Date() : when;
+        if (!moment.before(wbinvalidationdate)) {
+            return 0L;
+        }
+        return wbinvalidationdate.getTime() - moment.getTime();
+    }
+
         /**
          * Adds nothing to msg and accepts any values, including negative counts or a release date
-         * after the invalidation date.
+         * after the invalidation date; a record with such a period is accepted here but is never
+         * in effect.
          */
         public boolean validate(Message msg) {
             return true;
